The nickname dialog does not hold to its own rules. The counter runs down from ten, but a twelve-character name merely shows -2 and can still be submitted. Spaces around the name are ignored by the counter yet sent to the caller. On opening, before anything is typed, the submit button already accepts a tap and hands over an empty name.

Only a name of one to ten characters, not counting surrounding spaces, should be submittable, and the caller should receive it without those spaces. The button and counter should be right from the start, and an over-long name should stand out on the counter.

The dialog has three separate ideas of what the nickname is. The counter shows ten minus the length of the trimmed text. The submit button looks only at whether the trimmed text is empty. The submit branch of onClick passes on et_nickname.getText().toString() as it stands, untrimmed and unchecked. As long as the user types a short name with no stray spaces, the three agree; outside that case they drift apart.

The clearest failure is the length. With "abcdefghijkl" in the field, the present lines compute 10 minus 12 and show -2, so the dialog itself knows the name is over its limit. The button test asks only whether the trimmed text is empty, so tv_accomplish is still turned china_red and clickable, and a tap commits all twelve characters. The limit is displayed but never applied.

The second failure is the whitespace. With " abc " in the field, the counter shows 7, because trimming leaves three characters. The commit call then sends all five, spaces included. The user is told one thing and the callback gets another, and any length check further along would measure a different string from the one the counter measured.

The third is the opening state. The colour and clickable flag are set only inside onTextChanged, so nothing settles them until the first keystroke. Meanwhile the constructor calls tv_accomplish.setOnClickListener(this), and on Android setOnClickListener makes a view clickable if it is not already. So a freshly opened dialog with an empty field accepts a tap on submit and commits "". The same goes for the counter: until the first change it shows whatever the layout holds, probably a matching number, though nothing here guarantees it.

All three have one cause: the rule is spelled out piecemeal where it is needed, and each place spells out a different part of it. I want one definition of the nickname, one test of whether it may be submitted, and one routine that brings the button and the counter in line with them. trimmedNickName gives the first, canSubmit the second and refreshInputState the third. The watcher, the constructor and the submit branch then share them and cannot disagree.

The obvious alternative for the length is to cut the text at ten characters as it is typed. I decide against it. With an input method that composes, as for Chinese, the letters being composed can sit in the field before they are turned into characters, and a two- or three-character name may pass through more than ten letters on the way. Cutting in the middle of that would spoil valid input. An input filter in the field has much the same trouble, and it would also count the surrounding spaces that the counter deliberately ignores.

So an over-long text may stay in the field, but it cannot be submitted. That gives the negative counter a proper meaning: -2 says that two characters have to go. I keep it without a floor for that reason, since clamping at 0 would make a full name and an over-long one look the same while the button behaves differently for each.

A greyed button still needs an explanation, because until now grey has meant an empty field. I therefore colour the counter china_red while the remaining number is below zero. To put the normal look back I need the colour the layout gives tv_count, which I do not want to guess, so the constructor keeps tv_count.getTextColors() before the first refresh. The button is grey whenever the counter is red, so the two uses of the colour never appear together.

Order matters in the constructor. The first refresh has to come after the click listener is set on tv_accomplish, or that call would make the button clickable again straight away. It also has to come after countColors is stored, because the refresh hands that value to setTextColor. Placing both directly behind the last setOnClickListener call satisfies the two conditions, and a short comment there records why, since the order looks arbitrary otherwise.

The submit branch checks canSubmit again rather than trusting the button. The clickable flag holds back touches, but a click performed from code still reaches the listener. Repeating the check costs one condition and makes the promise to the callback independent of how the view is configured. When the text is refused, nothing is sent and the dialog stays open; it also stays open after an accepted commit, as it does now.

Under the new lines the examples come out as follows. "abcdefghijkl" still shows -2, now in red, the button is grey and unclickable, and nothing is committed. " abc " still shows 7, the button is red, and the callback receives "abc". An untouched empty field shows 10 with a grey button. At the boundary, "abcdefghij" shows 0 and can be submitted, and the same ten letters followed by a space also show 0 and send exactly ten characters.

For the caller, EditProfileActivity passes a lambda to setCommit and then shows the dialog, and that keeps compiling because commit keeps its signature. What changes for it is the content: the string arrives trimmed, never empty and never longer than ten characters. If it already trims or rejects empty names itself, that is probably harmless duplication. I put this promise on the interface method, where someone writing a callback will look for it.

I keep the unit of measure as it is. String.length() counts UTF-16 units, so a character outside the basic plane uses two of the ten, and trim() leaves a full-width space in place. Both already hold for the present counter, and changing either would alter what the number means, possibly against a limit enforced elsewhere. The layout may also carry its own maximum length on the field; that still has to be checked, but such a cap would only make the over-long case rarer and would not conflict with this rule.

A test should pin the boundary from both sides: ten characters enable the button and commit, eleven disable it and show -1 in red, and deleting one brings back the original counter colour. It should also cover the untouched dialog, a field holding only spaces, and a name with spaces on both ends whose callback value equals the trimmed text. Finally, calling performClick on tv_accomplish with an over-long name should leave the callback uncalled, since that is the path the button state alone does not close.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width nickname editor. Its text is filtered on every change, and a
  * remaining-character counter plus the submit button's colour and clickability follow the trimmed
- * input. On submit it hands the text to a CilckView callback. The constructor inflates the layout
- * and wires the listeners, show() resizes the window, and onClick routes taps. setCommit must be
+ * input from the moment the dialog is built. Only a nickname whose trimmed text has 1 to
+ * MAX_NICKNAME_LENGTH characters can be submitted, and on submit that trimmed text is handed to a
+ * CilckView callback. The constructor inflates the layout and wires the listeners, show() resizes
+ * the window, and onClick routes taps. setCommit must be
  * called before the submit button is tapped, since onClick calls the stored callback directly.
  */
 package com.global.mami.module.newmoments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +33,16 @@
  * */
 public class SetNickNameDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The most characters a nickname may have, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private TextView tv_cancel, tv_accomplish, tv_count, tv_title;
+    /**
+     * The counter's colours as the layout sets them, put back once the nickname fits again.
+     */
+    private ColorStateList countColors;
     private EmojiEditText et_nickname;
     /**
      * Set only through setCommit; stays null until then.
@@ -58,6 +70,11 @@
         tv_accomplish.setOnClickListener(this);
         ll.setOnClickListener(this);
 
+        // setOnClickListener has just made the submit button clickable, so the state for the
+        // still untouched input is settled only after it.
+        countColors = tv_count.getTextColors();
+        refreshInputState();
+
         et_nickname.setFocusable(true);
         et_nickname.setFocusableInTouchMode(true);
 
@@ -75,18 +92,7 @@
                     et_nickname.setSelection(str.length());
                 }
 
-                // Whitespace-only input counts as empty: "   " trims to "" so the button is greyed
-                // and made unclickable, while any visible character turns it red and clickable.
-                if (!TextUtils.isEmpty(et_nickname.getText().toString().trim())){
-                    tv_accomplish.setClickable(true);
-                    tv_accomplish.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                }else {
-                    tv_accomplish.setClickable(false);
-                    tv_accomplish.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
-                }
-                // The counter is 10 minus the trimmed length, with no floor: "abc " trims to "abc"
-                // and shows 7, while 12 characters would show -2.
-                tv_count.setText(""+(10 - et_nickname.getText().toString().trim().length()));
+                refreshInputState();
             }
 
             @Override
@@ -126,14 +132,62 @@
                 dismiss();
                 break;
             case R.id.tv_accomplish://提交
-                // Sends the untrimmed text, and the dialog stays open after the commit unless
-                // something else dismisses it.
-                cilckView.commit(et_nickname.getText().toString());
+                // Sends the same trimmed text that the counter and the button go by, and checks it
+                // again because the clickable flag only holds back touches. The dialog stays open
+                // after the commit unless something else dismisses it.
+                String nickName = trimmedNickName();
+                if (canSubmit(nickName)){
+                    cilckView.commit(nickName);
+                }
                 break;
         }
     }
 
+    /**
+     * The nickname as it is counted, checked and submitted: the typed text without the whitespace
+     * around it.
+     */
+    private String trimmedNickName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed nickname may be submitted. Whitespace-only input counts as empty: "   "
+     * trims to "" and is refused, and so is anything longer than MAX_NICKNAME_LENGTH.
+     */
+    private boolean canSubmit(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the submit button and the counter in line with the current input.
+     */
+    private void refreshInputState() {
+        String nickName = trimmedNickName();
+        if (canSubmit(nickName)){
+            tv_accomplish.setClickable(true);
+            tv_accomplish.setTextColor(ContextCompat.getColor(getContext(), R.color.china_red));
+        }else {
+            tv_accomplish.setClickable(false);
+            tv_accomplish.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_99));
+        }
+
+        // The counter has no floor: "abc " trims to "abc" and shows 7, while 12 characters show -2
+        // in red, which tells the user how many have to go before the nickname can be submitted.
+        int remaining = MAX_NICKNAME_LENGTH - nickName.length();
+        tv_count.setText(""+remaining);
+        if (remaining < 0){
+            tv_count.setTextColor(ContextCompat.getColor(getContext(), R.color.china_red));
+        }else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
     public interface  CilckView{
+        /**
+         * Called when the user submits. nickName is already trimmed, is never empty and has at
+         * most MAX_NICKNAME_LENGTH characters.
+         */
         void commit(String nickName);
     }
 
